The looping banner goes wrong once its album list changes after the adapter is built. Extra albums never appear, a banner that starts empty stays empty, and a list that gets shorter can crash the pager with an index error while the user swipes. A caller should be able to change its list, call notifyDataSetChanged, and see the banner loop over exactly the current albums, with the pages already on screen rebuilt. Until that call, the banner should keep showing the albums it had, even if the list is being changed meanwhile.

The adapter holds two things that are meant to describe the same albums but can drift apart. The field ivList is a reference to the caller's own list, so it follows every change the caller makes. The field count is an int filled from ivList.size() in the constructor, and its own comment says that later changes to the list are not reflected there. Then instantiateItem combines the two: it computes position % count with the old size and uses the result to index the live list.

Shrinking is the worst case. Say the adapter is built over three albums and the caller later removes one. count is still 3, so position 5 gives index 2, and ivList.get(2) on a list of two throws IndexOutOfBoundsException. Position 3 gives index 0 and works. So the failure depends on which page the pager happens to build next, which makes it look random to whoever meets it.

Growing is quieter but still wrong. With three albums at construction and five now, position 3 maps to 0 and position 4 maps to 1, and no position ever yields index 3 or 4. The new albums are unreachable however far the user swipes. An adapter built over an empty list is worse off again: count is 0, getCount answers 0, and nothing the caller does afterwards gets a page out of it.

The usual remedy on the caller's side is notifyDataSetChanged, but it does not help here. Nothing refreshes count, and the PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so the pager keeps every page it already has. TabZhuanLanFragment keeps its HeaderBannerAdapter in a field, so an adapter living longer than one load of data is at least possible. Whether the fragment refills the same list or builds a new adapter each time still has to be checked.

The obvious small fix is to drop count and ask ivList.size() on each call. I don't want that. ViewPager remembers the count it last saw and throws IllegalStateException if getCount answers differently without a notification. With a live size, a caller that clears its list before refilling it would switch getCount from Integer.MAX_VALUE to 0 behind the pager's back. It could also bring a modulo by zero into instantiateItem if a page were built at that moment. That trades one crash for two others.

So I have the adapter work from a copy of its own. A list called albums is filled from ivList in the constructor and filled again in notifyDataSetChanged, and in between both instantiateItem and getCount read only that copy. The divisor and the list being indexed are then always the same object, so an index can't run past the end. The count the pager sees can only change inside a notification, which is exactly when ViewPager allows it.

I keep ivList as the reference to the caller's list, because the adapter needs somewhere to copy from when it is notified. The constructor signature stays as it is, and a null list is still accepted: copyAlbums clears the copy and adds nothing, so getCount gives 0 just as count does today. The count field goes, since albums.size() now says the same thing and a second number would only invite the two to drift again.

The order inside notifyDataSetChanged matters. The copy has to be retaken before super.notifyDataSetChanged() runs, because that call makes the pager ask for getCount and item positions straight away. The other way round, the pager would record the old count, and the next layout would find a different one.

Refreshing the copy alone would leave the pages on screen showing old albums, so getItemPosition has to return POSITION_NONE. That makes the pager discard its few live pages and build them again. I considered keeping a page when its position still maps to the same album object, but the caller may have altered the fields of that object, and the page would then go on showing the old title or image. Rebuilding everything costs a reload of a handful of images per notification, which seems fair for a banner that probably changes rarely.

Take the shrinking example again under the new lines. After the caller removes an album but before it notifies, albums still holds three entries, so position 5 gives 5 % 3 = 2 and shows the old third album without trouble. After the notification the copy holds two, and position 5 gives 1. In the growing case, positions 3 and 4 reach the fourth and fifth albums once the caller has notified. For the empty start, getCount goes from 0 to Integer.MAX_VALUE in the same step.

Two consequences deserve to be known. Today a caller that swaps entries without changing the size gets them in pages built afterwards, with no notification; from now on that caller has to notify. Also, the pager keeps its numeric position over a refresh, so a different album may come up in front: position 7 shows item 1 of three albums but item 3 of four. Moving the pager to keep the same album in view is not something the adapter can do, since it only answers for positions, so I leave that to whoever owns the pager.

A test should pin down the pairing of count and content. I would build the adapter over three albums, remove one, and check that building position 5 still works before the notification and gives the second remaining album after it. Then I would grow the list and check that position 3 shows the fourth album once notified, and start from an empty list and check that getCount turns from 0 to Integer.MAX_VALUE only on notification. A null list should give 0 both before and after notifying, and an attached pager should replace its current page when notified.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a banner pager that seems to loop without end, one page per album in the
- * given list. The page count is taken once in the constructor. For any non-empty list, getCount
- * reports Integer.MAX_VALUE, and instantiateItem maps each pager position back onto the list with
+ * given list. The adapter works from its own copy of that list, taken in the constructor and again
+ * on every notifyDataSetChanged, so a caller changes its list first and then notifies. Between two
+ * notifications the pages and the page count both follow the copy. For any non-empty copy, getCount
+ * reports Integer.MAX_VALUE, and instantiateItem maps each pager position back onto the copy with
  * a modulo, so position 7 of a three-item list shows item 1. Each page inflates its own view and
  * loads the horizontal image through Glide for GIFs or through xUtils otherwise. Tapping a page
  * opens AlbumActivity for that album. destroyItem and isViewFromObject rely on the inflated view
@@ -25,28 +27,41 @@
 import com.calbedor.bj.zxs.bean.Zhuanlan;
 import com.calbedor.bj.zxs.wigdet.BigImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class HeaderBannerAdapter extends PagerAdapter {
+    /**
+     * The caller's own list, which may change at any time. It is only read by copyAlbums.
+     */
     private List<Zhuanlan> ivList;
     /**
-     * Size of the list as seen at construction, so later changes to the list are not reflected
-     * here. It stays 0 when the list is null, which makes getCount return 0, so the modulo in
-     * instantiateItem is never reached with a zero divisor.
+     * The albums the pages are built from, as they were at construction or at the last
+     * notifyDataSetChanged. It stays empty when the caller's list is null, which makes getCount
+     * return 0, so the modulo in instantiateItem is never reached with a zero divisor.
      */
-    private int count;
+    private final List<Zhuanlan> albums = new ArrayList<Zhuanlan>();
     Context context;
 
     public HeaderBannerAdapter(List<Zhuanlan> ivList,Context context) {
         this.ivList = ivList;
         this.context = context;
-        if(null!=this.ivList){
-            this.count = ivList.size();
+        copyAlbums();
+    }
+
+    /**
+     * Takes over the present content of the caller's list. ViewPager does not accept a page count
+     * that changes without a notification, so this runs only in the constructor and in
+     * notifyDataSetChanged.
+     */
+    private void copyAlbums() {
+        albums.clear();
+        if(null!=ivList){
+            albums.addAll(ivList);
         }
-
     }
 
 
@@ -55,11 +70,12 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int index = position % count;
+        // The divisor and the list being indexed are the same copy, so the index always fits.
+        final int index = position % albums.size();
         View view = View.inflate(context,R.layout.vtalkbigpic_layout,null);
         TextView title = (TextView) view.findViewById(R.id.title);
         BigImageView imageView = (BigImageView) view.findViewById(R.id.imageview);
-        final Zhuanlan zhuanLan = ivList.get(index);
+        final Zhuanlan zhuanLan = albums.get(index);
         // Only the exact suffixes .gif and .GIF take the Glide GIF path; any other casing, such as
         // .Gif, falls through to the xUtils loader.
         if (zhuanLan.getImg_horizontal().endsWith(".gif") || zhuanLan.getImg_horizontal().endsWith(".GIF")) {
@@ -118,11 +134,31 @@
     public int getCount() {
         // Reports an effectively unbounded page count for a non-empty list so swiping never
         // reaches an end. instantiateItem folds positions back into the list with %.
-        return count == 0 ? 0 : Integer.MAX_VALUE;
+        return albums.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * Asks the pager to rebuild every live page after a notification. A new list size changes
+     * which album a position maps to, and an album kept in the list may have a new title or image,
+     * so no existing page can be trusted to be current.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Brings the banner in line with the caller's list. The copy is retaken before the pager is
+     * told, because the pager asks for the new page count during the call to super.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyAlbums();
+        super.notifyDataSetChanged();
+    }
 }
